The battery service tests only ever send battery broadcasts with a scale of 100, so the level and the percentage are the same number. A service that showed the raw level instead of a percentage would still pass. The tests also never check what happens when a battery broadcast arrives after the service has been destroyed. A receiver left registered would quietly bring the notification back.

I want tests that pin two things. The notification text must be the level as a percentage of the reported scale. Once the service is destroyed, later battery changes must not bring the notification back.

The `battery` helper in this test builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the given level and `EXTRA_SCALE` hard-coded to 100. It then idles the main looper. `serviceStartedByTheAppShowsTheBatteryLevel` sends 45 and expects "45%", then sends 80 and expects "80%". Because the scale is always 100, the assertion cannot tell a service that computes level times 100 over scale from one that prints `EXTRA_LEVEL` directly. Both give "45%" for the first broadcast. Android does not promise a scale of 100, so the division is the part worth pinning, and nothing pins it today.

The same test ends with `service.destroy()` and asserts that `notificationText()` is null. That shows the notification is cancelled on destroy. It says nothing about the battery receiver, though. If the service registers a receiver for battery changes and forgets to unregister it, the next broadcast would probably post the notification again under `MainActivity.APP_ID`. The current test stops right after the cancel, so that leak would go unnoticed.

For the scale I generalise the helper instead of writing a second intent builder. `battery(int level)` stays with the same meaning and delegates to a new `battery(int level, int scale)`, which carries the intent code that used to sit in the one-argument version. Every existing call keeps sending a scale of 100, so nothing already asserted changes.

The new test needs a running service, and the first test already has the exact sequence for that. It builds `MainActivity`, takes its next started service intent, checks the component name, and builds and starts the `BatteryService` from that intent. Copying those lines into a second test would duplicate the component assertion as well. I move them into a private `startedService()` helper that returns the `ServiceController<BatteryService>` and use it in both tests. The component-name check stays inside the helper, so the first test still verifies that the activity starts `BatteryService`. I place the helper at the end of the class, after the boot test, so it sits apart from the small broadcast helpers near the top.

The new test, `levelIsShownAsPercentOfTheReportedScale`, sends a level of 150 with a scale of 200 and expects "75%". It then sends 1 with a scale of 4 and expects "25%". With the first input, a service that ignored the scale would show "150%", so the failure is plain. With the second it would show "1%". I chose values that divide exactly. Whether the service truncates or rounds, it gives 75 and 25, so the test does not depend on a rounding choice the code probably never made explicit. The test destroys the service at the end to leave things tidy, as the first test does.

In the first test I add one more broadcast after the destroy, a level of 10, followed by the same null check. The expected result stays null. If the receiver were still live it would be "10%". Idling the main looper inside the helper makes sure any leaked receiver has actually run before the assertion.

These are additions only. None of the existing assertions is loosened or dropped. The preference test keeps building `MainActivity` directly, because it asserts that a service is not started and that one is stopped. It does not fit a helper that expects a start intent. No new imports are needed: `ServiceController`, `Robolectric`, `Intent` and `BatteryManager` are already imported.

One remaining uncertainty is whether the service really reads `EXTRA_SCALE`. It probably does, given that the helper already sets it, but the new test is exactly what will show this. If it does not, the test states the behaviour the notification ought to have rather than quietly matching the current output.

@@ -35,9 +35,13 @@
     }
 
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,11 +52,7 @@
 
     @Test
     public void serviceStartedByTheAppShowsTheBatteryLevel() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), start.getComponent().getClassName());
-        ServiceController<BatteryService> service =
-                Robolectric.buildService(BatteryService.class, start).create().startCommand(0, 1);
+        ServiceController<BatteryService> service = startedService();
 
         battery(45);
         assertEquals("45%", notificationText());
@@ -61,6 +61,20 @@
 
         service.destroy();
         assertNull(notificationText());
+        battery(10);
+        assertNull(notificationText());
+    }
+
+    @Test
+    public void levelIsShownAsPercentOfTheReportedScale() {
+        ServiceController<BatteryService> service = startedService();
+
+        battery(150, 200);
+        assertEquals("75%", notificationText());
+        battery(1, 4);
+        assertEquals("25%", notificationText());
+
+        service.destroy();
     }
 
     @Test
@@ -82,4 +96,12 @@
         assertEquals(BatteryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Lets the main activity start the service and runs the start it asked for. */
+    private ServiceController<BatteryService> startedService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BatteryService.class, start).create().startCommand(0, 1);
+    }
 }
